The code-changes service loads an element's full content even when no changes are recorded for it, only to answer with an empty list. Elements without change data should get that empty list without their content being touched, so requests for unchanged files stay cheap.

Right now the service opens the content index and the change index together, reads the change entry and the element for the path, and only then checks whether either is null. If the change entry is missing, the element has been fetched for nothing, because the answer is already settled as an empty list. The element carries the text, so for a large file this is probably the more expensive of the two reads.

I want the change index to decide first. It is opened and read, and a null entry returns the empty list straight away. Only when there is an entry do I open the content index and fetch the element, with its own null check. Merely swapping the two reads while keeping the combined condition would not help, since both would still run before the check. Both lookups keep using the same historyAccessOption, so regions and text still belong to the same historic view.

Take src/Foo.java with no change entry but with content. Today both lookups run, changes is null, and the result is an empty list; afterwards only the change lookup runs and the result is the same empty list. For src/Bar.java with a change entry and content, both lookups run before and after. With a change entry but no content, the second check still gives an empty list. One difference can surface: if the content index fails to open or read for an element without changes, that failure no longer reaches the caller, who gets the empty list instead. I consider that right, as the content has no bearing on that answer.

The comment at the top of the file describes both indexes as always being read, so it has to change too. A test should pin down the empty list for a missing change entry, along with the content index staying unopened in that case, and the empty list for a change entry whose element is missing.

@@ -1,9 +1,10 @@
 /*
  * Serves, for one element path on GET, the line regions of code changed after a baseline. Process
  * artifact paths get an empty list at once, and architecture paths have their prefix stripped. The
- * baseline timestamp and history option are then resolved from the query, and the change index and
- * content index are read at that same history point. Both results, together with the element text,
- * are handed to CodeChangeUtils, and the regions it builds are serialized as the response.
+ * baseline timestamp and history option are then resolved from the query, and the change index is
+ * read at that history point. Only if it has an entry is the content index read as well, at the
+ * same point. The change regions and the element text are then handed to CodeChangeUtils, and the
+ * regions it builds are serialized as the response.
  */
 package com.melnevo.service.resource;
 
@@ -70,16 +71,20 @@
 		// required, and it feeds the final conversion step.
 		long baselineTimestamp = BaseliningUtils.getBaselineTimestamp(query, getProjectStorageSystem());
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		// Both indexes are opened with the same history option, so the change regions and the text
-		// they are mapped onto reflect the same historic view.
-		TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
+		// The change index is read first: without an entry there the answer is an empty list, the
+		// same as for process artifacts, and the element content is not needed at all.
 		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, historyAccessOption);
 		ChangeRegions changes = codeChangeIndex.getValue(uniformPath);
+		if (changes == null) {
+			return serializeObjectToHttp(CollectionUtils.<Object>emptyList(), query);
+		}
+
+		// The content index is opened with the same history option, so the change regions and the
+		// text they are mapped onto reflect the same historic view. Missing content also yields an
+		// empty list rather than null.
+		TokenElementIndex contentIndex = openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
 		TokenElementInfo elementInfo = contentIndex.getValue(uniformPath);
-
-		// A missing entry in either index yields an empty list rather than null, the same answer
-		// as for process artifacts.
-		if (changes == null || elementInfo == null) {
+		if (elementInfo == null) {
 			return serializeObjectToHttp(CollectionUtils.<Object>emptyList(), query);
 		}
 
